A short network interruption currently ends a download for good. If the connection for the length request fails once, or a worker stops before its byte range is complete, the task goes straight to the failure message, even if the network is back a moment later. On mobile connections that makes large files needlessly hard to fetch.

A download should survive a few brief interruptions in both phases, with a short wait before each new try. A lasting fault must still end in the same failure message, only later. Shown progress may fall back while a range is fetched again.

The download has two phases that touch the network: reading the content length, and letting the workers fetch their byte ranges. Both give up on the first real fault. In the length phase connect() can throw an IOException, and nothing around the call handles that in place. In the polling phase, a worker that is no longer alive and not finished makes the loop throw an IOException reading "Thread0 failed" for the first worker. Either way the run ends in the failure message.

The length phase does have a retry loop, but it covers a different case. It repeats only while the length is -1, meaning that the server answered without a usable length, and it does so up to 100 more times. A refused connection or a failed name lookup never produces -1; it throws out of connect() and leaves the loop. So the code is very patient with a missing header and not at all patient with a dropped network, which is the more ordinary trouble.

I want both phases to follow the same rule: three more tries after the first failure, with a pause of two seconds before each. The pause matters as much as the count. Three immediate attempts during an outage would all fail within moments. The existing -1 loop does not wait, and I leave it that way, because its case is not an outage and adding two seconds to each of 100 repeats would make a server that never sends a length take minutes to fail.

For the length I fold the first request and the repeat loop into one private method, since they are the same five steps written twice and the new handling would otherwise be needed in both copies. The loop runs for m from 0 to 100, so a server that never reports a length still gets 101 requests, the same as one request plus 100 repeats today. The method then returns -1, and the existing check turns that into "no content length". Only an IOException counts against the three retries, and when they are used up the last one is rethrown.

Take a first connect() that throws and a second that answers 2048. Today the first exception ends the download. With the new loop, failures becomes 1, the thread waits two seconds, the next pass sets length to 2048 and the loop stops. If every connect() throws, there are four attempts and three pauses, so at least six seconds go by before the failure is reported. A malformed URL is still rejected when the URL object is built, before this method is entered, so it gains no delay.

For the workers, the poll is the right place to act, because it already detects a worker that ended early. Instead of throwing at once, it checks a per-segment restart counter, waits, and puts a fresh worker into the same array slot. A thread cannot be started twice, so a new RangeDownloadThread is needed. Creating, naming and starting one moves into a small private method that serves both the first start and a restart, which keeps the range arithmetic in one place.

The tempting alternative is to resume from the failed worker's getDownloadedCount() instead of the start of the range. It would save traffic, but it is safe only if that count never runs ahead of what has reached the file, and if the server honours a range with a shifted start. I would have to check both in the worker, and a mistake there would produce a corrupt file that looks complete. Fetching the whole range again relies only on the worker doing what it already did the first time. It probably writes at the range's offset in the file, so a second pass overwrites the first; that is worth confirming.

Consider a segment size of 2048 and index 0, so the range is bytes 0 to 2047, and a worker that dies after counting 1000. Today the poll adds 1000 and then throws. With the restart, the counter for slot 0 goes from 0 to 1, the thread sleeps two seconds, and a new worker starts on bytes 0 to 2047. The sum then takes the new worker's count, which is near zero at that moment. If that worker and its next two successors also stop early, the counter stands at 3 and the same "Thread0 failed" exception is thrown.

That order is deliberate. The count has to be read after the replacement, because adding the dead worker's 1000 would publish progress for data that is about to be fetched again. The consequence is that progress can move backwards after a restart. I prefer that to holding the old figure, since the number then still says how much the current workers have fetched.

The pause now sits in the middle of a poll, which affects how the progress is published. At present the loop resets task.downloadedBytes to the remainder and adds to it worker by worker, so a reader on another thread could catch a partial sum. With a two-second sleep inside the loop that window would become long. I therefore sum into a local variable and store it once, just before message 0 is sent. The sleep also delays polling of any other workers, which I accept because they keep downloading meanwhile.

The constructor and its arguments stay as they are, so DownloadTask can go on creating the thread with itself, the download path and the file path. What its listener may notice is a later failure and a step back in progress. One thing still to check is whether a worker reports its own failure to the handler when it stops; if it does, the listener could hear of a failure that the restart then repairs. The comment at the top also has to say that these faults are now retried before message 3 is sent.

Tests should pin the limits from both sides. A server that drops the range connection three times and then serves it should give a complete file and no message 3, while a fourth drop should give exactly one message 3 from this thread. For the length, one refused connection followed by a normal answer should succeed, and a server that never states a length should still see 101 requests. A last check is that no progress message carries the count of a worker that has been replaced.

@@ -2,7 +2,8 @@
  * Runs the download for a DownloadTask. It gets the content length, hands byte ranges to
  * RangeDownloadThread workers and polls them once a second. Each poll stores the summed count in
  * task.downloadedBytes and sends message 0 to task.handler, which turns the count into a
- * percentage. Any exception sends message 3, which that handler reports through onFailure.
+ * percentage. A failed length request or a worker that ends early is tried again a few times. After
+ * that, or on any other exception, message 3 is sent, which that handler reports through onFailure.
  */
 package com.sy.shiye.st.util;
 
@@ -13,6 +14,10 @@
 
 public final class MultiThreadDownloadThread extends Thread
  {
+   // Further tries after the first failure, for the length request and for each byte range.
+   private static final int MAX_RETRIES = 3;
+   // Pause before such a try, so that a short network outage can pass.
+   private static final long RETRY_DELAY_MS = 2000L;
    final DownloadTask task;
    private int segmentSize;
    private int remainder;
@@ -29,31 +34,52 @@
      this.filePath = filePath;
    }
    
+   // Returns the content length, or -1 if the server reports none in 101 requests.
+   private int readContentLength(URL downloadUrl) throws IOException, InterruptedException
+   {
+     int failures = 0;
+     int length = -1;
+     for (int m = 0; (length == -1) && (m <= 100); m++)
+     {
+       try
+       {
+         HttpURLConnection connection = (HttpURLConnection)downloadUrl.openConnection();
+         // Identity encoding keeps the reported length equal to the bytes the workers will write.
+         connection.setRequestProperty("Accept-Encoding", "identity");
+         connection.connect();
+         length = connection.getContentLength();
+         connection.disconnect();
+       }
+       catch (IOException e)
+       {
+         failures++;
+         if (failures > MAX_RETRIES) {
+           throw e;
+         }
+         sleep(RETRY_DELAY_MS);
+       }
+     }
+     return length;
+   }
+   
+   // Starts a worker on the whole byte range of the given segment.
+   private RangeDownloadThread startWorker(URL downloadUrl, File file, int index)
+   {
+     RangeDownloadThread thread = new RangeDownloadThread(this.task, downloadUrl, file, index * this.segmentSize, (index + 1) * this.segmentSize - 1);
+     thread.setName("Thread" + index);
+     thread.start();
+     return thread;
+   }
+   
    public final void run()
    {
      RangeDownloadThread[] threads = new RangeDownloadThread[this.threadCount];
+     int[] restarts = new int[this.threadCount];
      try
      {
        URL downloadUrl = new URL(this.url);
-       HttpURLConnection connection = (HttpURLConnection)downloadUrl.openConnection();
-       // Identity encoding keeps the reported length equal to the bytes the workers will write.
-       connection.setRequestProperty("Accept-Encoding", "identity");
-       connection.connect();
-       // This connection only reads the length; each worker opens its own connection for its
-       // range.
-       this.task.totalSize = connection.getContentLength();
-       connection.disconnect();
-       // retry until the server reports a content length
-       for (int m = 0; (this.task.totalSize == -1) && (m < 100); m++)
-       {
-         // Retries up to 100 more times while the length is -1 (unknown), on a new connection each
-         // time.
-         connection = (HttpURLConnection)downloadUrl.openConnection();
-         connection.setRequestProperty("Accept-Encoding", "identity");
-         connection.connect();
-         this.task.totalSize = connection.getContentLength();
-         connection.disconnect();
-       }
+       // Only the length is read here; each worker opens its own connection for its range.
+       this.task.totalSize = readContentLength(downloadUrl);
        // A negative length after the retries aborts through the catch, so the listener gets
        // onFailure.
        if (this.task.totalSize < 0) {
@@ -67,31 +93,35 @@
        File file = new File(this.filePath);
        for (int j = 0; j < this.threadCount; j++)
        {
-          RangeDownloadThread thread = new RangeDownloadThread(this.task, downloadUrl, file, j * this.segmentSize, (j + 1) * this.segmentSize - 1);
-         thread.setName("Thread" + j);
-         thread.start();
-         threads[j] = thread;
+         threads[j] = startWorker(downloadUrl, file, j);
        }
        // poll the segment threads once a second until all are finished
        while (allFinished == 0)
        {
          // Reset on each pass and summed again from the workers' counts, so the value reflects
          // only the latest poll.
-         this.task.downloadedBytes = this.remainder;
+         int downloaded = this.remainder;
          allFinished = 1;
          int i = 0;
          while (i < threads.length)
          {
-           this.task.downloadedBytes += threads[i].getDownloadedCount();
-           // a segment that ended without finishing failed
+           // a segment that ended without finishing failed, so its whole range is fetched again
            if (!threads[i].isAlive() && !threads[i].isFinished()) {
-             throw new IOException(threads[i].getName() + " failed");
+             if (restarts[i] == MAX_RETRIES) {
+               throw new IOException(threads[i].getName() + " failed");
+             }
+             restarts[i]++;
+             sleep(RETRY_DELAY_MS);
+             threads[i] = startWorker(downloadUrl, file, i);
            }
+           // Read after a restart, so the count of a replaced worker is never included.
+           downloaded += threads[i].getDownloadedCount();
            if (!threads[i].isFinished()) {
              allFinished = 0;
            }
            i++;
          }
+         this.task.downloadedBytes = downloaded;
          // Sent after the count is updated, so the handler reads the new value.
          this.task.handler.sendEmptyMessage(0);
          sleep(1000L);
